The bulk-action tests only ever delete every row at once, so nothing checks that a delete touches just the selected rows. A bug that wiped unselected items, or an undo that brought an item back with a wrong count, would go unnoticed. I want a case that deletes a single selected row, checks the other row survives, and checks that undo restores the deleted item intact.

The existing delete coverage sits in selectAllTogglesAndDeleteUndoKeepsCategories. That test cycles select-all until everything is selected and then deletes, so its assertions are items().isEmpty() and a list count of 0. After undo it checks the count and the category link. Because every item is selected, the test cannot tell "delete the selection" apart from "delete everything". It also never looks at an item's count after the undo. A partial selection is the common real case, and nothing here pins it down.

I plan a new test with the same two-item setup the first two tests use, Apple (initial 0, current 5) and Bolt (initial 1, current 7). Per the existing comments, the manager lists Bolt first, so position 0 is Bolt. A long press on position 0 selects only Bolt. Clicking action_delete should leave one item in items(), and its title should be "Apple". The visible list should then hold one row, and the tv_title of row 0 should read "Apple". Checking both the manager and the rendered row catches an adapter that goes stale. Today the only delete case gives counts of 0 and 0 here. The new one expects 1 and 1, with Apple as the survivor.

Undo is currently triggered twice inline, with findViewById on the snackbar's snackButton and then performClick. A third copy would make the pattern worse, so I want a small static helper that presses that button and then idles the main looper. Idling matches how tap and click already work, and the list is re-read through list() afterwards, which idles too. I leave the two existing inline calls alone because their behaviour is already correct. The helper is static like the others, in case the reorder or search tests want it later. No caller's signature changes.

After undo, the list should show two rows again, and the restored Bolt should still have current 7. I look Bolt up by title instead of by index. The existing delete test asserts only the count and the category link after undo, and I do not want this test to depend on where the restored item lands in the order. That is a separate question. If Bolt is missing from items(), the lookup leaves it null and the count assertion fails with a NullPointerException. That is still a clear failure for this case.

I am deliberately not asserting whether the action mode closes after delete, or what happens to Bolt's logs after undo. Those points are not yet settled by the existing assertions, and adding them would probably turn a coverage test into a specification guess. The case pins down three things: only selected rows are deleted, the unselected row is left alone in both the data and the view, and undo restores the deleted item's count.

@@ -122,6 +122,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void undo(MainActivity activity) {
+        // The snackbar's button reverts the last bulk action. Idling lets the list pick up the
+        // restored items before anything is read back.
+        activity.findViewById(com.github.mrengineer13.snackbar.R.id.snackButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<Item> items() {
         return ItemsManager.getInstance(RuntimeEnvironment.getApplication()).getItems();
     }
@@ -250,4 +257,31 @@
         assertEquals("Name,Reference,Count,Unit value,Total value\nBolt,B2,7,0,0\n\"Apple, red\",A1,5,0,0\n",
                 new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
     }
+
+    @Test
+    public void deleteRemovesOnlySelectedRows() {
+        item("Apple", "A1", 0, 5);
+        item("Bolt", "B2", 1, 7);
+        MainActivity activity = start();
+
+        // Only position 0, Bolt, is selected, so Apple must survive the delete in the manager and
+        // in the visible rows.
+        click(longPress(activity, 0), R.id.action_delete);
+        assertEquals(1, items().size());
+        assertEquals("Apple", items().get(0).title);
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Apple", ((android.widget.TextView) row(list(activity), 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Undo brings Bolt back with its count untouched. It is looked up by title so the check
+        // does not depend on where the restored item lands in the order.
+        undo(activity);
+        assertEquals(2, list(activity).getCount());
+        Item bolt = null;
+        for (Item item : items()) {
+            if ("Bolt".equals(item.title)) {
+                bolt = item;
+            }
+        }
+        assertEquals(7.0, bolt.current, 0);
+    }
 }
